The pending registration card shows a storage error as ordinary body text, in the place and style of the usual reassurance message. The check button is disabled at the same time, and nothing says why. Nothing on the card moves while a check is running either, so a slow check can look stuck. Make the storage error unmistakable as an error, tell the user that checking becomes possible once it is resolved, and show visible activity while a check runs. Screen readers should also announce the message when it changes. Existing message texts, button behaviour and callers must stay as they are.

The card has one status message, a `Text` whose content is `storageError ?:` followed by the reassurance sentence. Both outcomes go through the same call with no style argument, so a failure and a reassurance look identical apart from the words. The user has to read the sentence to discover that something went wrong.

That matters because `storageError` does more than change the words. The check button is disabled while busy and also whenever `storageError` is set. With an error present and no check running, the user faces a dead button under a neutral paragraph, and whether the two are connected is left to guesswork. The other reason for a disabled button, a running check, is not reflected in the status message at all, because that expression never looks at `busy`.

I want to move the message into a private composable, `PendingStatus`, that takes `busy` and `storageError`. With a null error it shows the same reassurance sentence as now. With an error it draws a `Surface` in the theme's `errorContainer` colour, with a short heading, the caller's message and, when no check is running, a line saying that the registration can be checked once the error is resolved. Setting only a red colour on the existing `Text` would be smaller, but it would leave the disabled button unexplained and would rely on colour alone. The reassurance stays out of the error case, as it does today, since claiming that the data is safe next to a storage failure could be wrong.

The activity sign is an indeterminate `LinearProgressIndicator` just above the check button, shown whenever `busy` is true. An indeterminate bar is the honest choice, because the panel receives only a boolean and knows nothing about how far the check has got. I keep the bar outside `PendingStatus` so that its progress semantics do not merge into the message that a screen reader announces.

For accessibility, the outer `Column` of `PendingStatus` merges its descendants and is marked as a polite live region. It stays in the composition whichever branch is shown, so a change from reassurance to error is a content change within the same region. Merging means that the heading, the message and the hint are treated as one announcement. Polite mode is enough, since nothing here needs to interrupt what is being read.

Take `busy = false` with `storageError = "Disco lleno"`. The present lines show "Disco lleno" as plain text, and the button is disabled. The new lines show a block headed "Error de almacenamiento", then "Disco lleno", then "Podrás comprobar el registro cuando se resuelva este error.", with no progress bar. With `busy = true` and `storageError = null`, the present lines show just the reassurance in the message area. The new lines keep that sentence and add the moving bar above the button.

The awkward combination is `busy = true` together with an error. The error block and the bar both appear, because both facts hold, but the hint is left out: it would say that only the error stands in the way while a check is already running. This is also why the heading names the storage error instead of saying that checking is impossible. An empty but non-null `storageError` still counts as an error, as it does now, and it gains a heading where the present message would simply be blank.

The panel's parameters do not change, so callers need no adjustment. A UI test should cover the four combinations of `busy` and `storageError`: the bar exists exactly when `busy` is true, the reassurance appears only with a null error, and the hint appears only with an error and no running check. The tags `registration-status` and `registration-progress` give such a test stable handles. It should also pin that the caller's error text appears unaltered, and that the status node carries the polite live region in both branches.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import autos.docar.talleres.feature.dashboard.RegistrationAttempt
@@ -40,15 +45,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("Registro por confirmar", style = MaterialTheme.typography.titleLarge)
-            // A non-null storageError replaces the reassurance text, so the user sees the error
-            // instead.
-            Text(
-                storageError ?: "Tus datos están conservados. Comprobaremos si el servicio ya se guardó antes de volver a enviarlo, para evitar duplicados.",
-            )
+            PendingStatus(busy = busy, storageError = storageError)
             // The request id line appears only for a non-null attempt; the check button shows
             // regardless.
             pending?.let { attempt ->
                 Text("Folio técnico: ${attempt.requestId}", style = MaterialTheme.typography.bodySmall)
+            }
+            // Indeterminate, since the caller reports only whether a check is running.
+            if (busy) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("registration-progress"),
+                )
             }
             // Disabled while busy or whenever storageError is set, so onCheck fires only with no
             // check running and no error shown.
@@ -69,3 +78,41 @@
         }
     }
 }
+
+// A non-null storageError replaces the reassurance text with an error block. The outer Column is
+// a live region in both cases, so screen readers announce the change.
+@Composable
+private fun PendingStatus(busy: Boolean, storageError: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("registration-status")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        if (storageError == null) {
+            Text("Tus datos están conservados. Comprobaremos si el servicio ya se guardó antes de volver a enviarlo, para evitar duplicados.")
+        } else {
+            Surface(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = MaterialTheme.shapes.small,
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text("Error de almacenamiento", style = MaterialTheme.typography.titleSmall)
+                    Text(storageError)
+                    // Left out while busy, when the error is not all that disables the check.
+                    if (!busy) {
+                        Text(
+                            "Podrás comprobar el registro cuando se resuelva este error.",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
